The registration page lets the user press the confirm/pay button whatever head count is selected. If the men and women counts are both zero, or add up to more than the places the event still has, the request is still sent to the server or passed on to payment. The only check against remaining places is for preset counts when the page loads. Pressing the button should be refused with a short on-screen message when nobody is selected or too many are. This saves a pointless request or a payment for places the event cannot offer.

When the page loads, showEventDetail computes remainingSlots. It is the maximum minus the number already joined, or 999999 when the maximum is null, "0" or "不限制". Its only use today is in initFees, where it decides whether the preset menCount and womenCount fit. After that the counts live only as the text of manCountView and womanCountView. CountButtonListener changes them from the plus and minus buttons, probably without comparing against remaining places, since the fragment never passes that number along.

The tap handler for tv_sure_event_pay looks at payAmount alone. At zero it calls submitRegistration, which posts the counts exactly as they read. Otherwise it builds a PayEventBean from the same texts and hands it to the host activity's submitPayment. Nothing at that point looks at the head count. So two bad cases get through. The first is a count of zero people. The minus buttons can probably bring both counts to "0", and then the total is 0 and the registration is posted with imanqty "0" and iwomanqty "0". The second is a count larger than the event can hold. That either starts a payment or posts a registration the server has to reject.

I want the check on the button rather than in the count buttons. The tap is the single point where both the free path and the payment path start. Guarding there covers counts set by the layout, by the defaults, by the presets and by the buttons alike. Capping inside CountButtonListener would belong to another class and would still miss counts that were never touched by a button. Refusing at the tap also keeps the fee display untouched, so the user still sees what a given choice would cost.

The check is a private method. It parses both count texts with parseCount, the same helper the fee computation uses, and adds them. A sum of zero or less gets a message asking for at least one person. A sum above remainingSlots gets a message naming the remaining places. If remainingSlots has gone negative, because more have joined than the maximum, the message shows 0. Any such case returns false, and onClick then breaks out before either the submitRegistration or the submitPayment branch. The messages use Toast with getActivity() as context. That needs one new import from the platform, which the file already depends on throughout.

Two examples. Take a maximum of "20" with "12" joined, so remainingSlots is 8, and counts of "5" men and "4" women. Today the tap goes to payment or registration for nine people. With the check it stops and shows "报名人数超过剩余名额(8人)". Now take counts of "0" and "0" with no fee. Today payAmount is 0 and a registration is posted for nobody. With the check the user sees "请至少选择一人报名" and nothing is sent. With an unlimited event and counts "3" and "2", the sum 5 is well under 999999 and the tap behaves exactly as before.

A few edge cases need care. onClick is only bound inside showEventDetail, so eventDetail is set and remainingSlots has been computed whenever the check runs. Comparing remainingSlots for a user who has already joined follows the same rule initFees applies to presets, which also compares against remainingSlots without exception, so the two stay consistent. The debounce call stays first, so a rejected tap still counts toward repeat suppression, as any tap does today. The payButton is not disabled on refusal, so the user can correct the counts and press again.

The field comment on remainingSlots says it is used only in initFees. That becomes false and has to mention the submit check as well. Nothing else changes. The bean contents, the JSON sent by submitRegistration and the interface the host activity implements all stay as they are. So do the fee rules in updateTotalFee and updatePayAmount.

A test should pin down three things. Counts summing to remainingSlots exactly pass, while one more is refused. A zero sum is refused on both the free path and the paying path. An unlimited event never triggers the overflow message. It should also confirm that a refused tap calls neither submitPayment nor the join request.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,7 +87,8 @@
     EventDetailResult eventDetail;
 
     /**
-     * Used only in initFees, to decide whether the preset men and women counts fit.
+     * Used in initFees, to decide whether the preset men and women counts fit, and in
+     * checkPersonCount, to refuse a submission whose counts do not fit.
      */
     private int remainingSlots;  //剩余可报名人数
     private int manFee;  //每个男性费用
@@ -517,6 +519,13 @@
         switch (v.getId())
         {
             case R.id.tv_sure_event_pay:
+                // The selected head count must be at least one and fit the remaining slots before
+                // anything is posted or handed to the activity.
+                if (!checkPersonCount())
+                {
+                    break;
+                }
+
                 // With nothing to pay, the registration is posted here with no coupon, and the
                 // null keeps paytype out of the JSON. Otherwise the counts, total, balance flag
                 // and amount go to the activity.
@@ -604,6 +613,26 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 检查所选人数是否有效，无效时提示用户
+     */
+    private boolean checkPersonCount()
+    {
+        int count = parseCount(manCountView.getText().toString()) + parseCount(womanCountView.getText().toString());
+        if (count <= 0)
+        {
+            Toast.makeText(getActivity(), "请至少选择一人报名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > remainingSlots)
+        {
+            // A negative remainder means the event is already over-full; it is shown as 0.
+            Toast.makeText(getActivity(), "报名人数超过剩余名额(" + (remainingSlots < 0 ? 0 : remainingSlots) + "人)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //解析次数 文本性数据到整型
     public int parseCount(String text)
     {
